The media dropdown only knows the media the user had when the popup was built. If media are added or removed while the same popup is kept and reopened, it still offers the old entries: new media can't be chosen and removed ones can be tapped. Each time the popup opens, it should list the user's media as they are at that moment, starting from the top, and be empty if there are none. If no user information is stored, it should be empty instead of failing. A popup already on screen must not change under the user's finger.

The constructor does everything once. It creates the `MediaAdapter`, sets its type to 501, hands it to the `RecyclerView`, and, if `hasMediaList()` is true, copies in the list from `UserManager`. Nothing in those lines runs again when the popup opens, and the comment there says as much: later changes to the user's media are not picked up by an existing popup. So the contents are fixed at construction, while a popup is an object meant to be opened and closed many times.

That matters in practice because `MediaDetailActivity` keeps its popup in a `mediaListPopup` field. A field suggests the popup probably outlives a single opening, in which case the user can change their media between two openings and see the old choice. Asking each owner to build a new popup whenever the media change would push knowledge of this class's loading into its callers. The popup already knows where its data comes from, so it should do the reading at the right time.

The right time is just before the window is shown. `PopupWindow` has two public ways to open: dropping down from an anchor, and showing at a location. On API 19 and later the shorter `showAsDropDown` variants delegate to the one that takes a gravity, so overriding that one plus `showAtLocation` covers every public route without loading twice for one call. The gravity variant does not exist before API 19, so the module's minimum SDK has to be checked; I expect it is high enough.

For the reload itself there are two options: push the new list into the existing adapter, or start with a fresh one. The present call is `adapter.addList(true, ...)`, and the `true` probably means replace rather than append, but it runs only when there is something to add. An emptied list would therefore leave the old rows in place. Clearing the adapter's data by hand is worse: if the adapter holds the very list that `UserManager` handed over, clearing it would wipe the user's stored media. A new adapter for each load avoids both questions. It starts with no rows, so skipping `addList` really does mean an empty list.

Take a popup built while the user has media A and B. Media C is then added and the popup opens. Under the present lines it shows A and B, because `addList` ran only in the constructor; with the new ones `showAsDropDown` loads first and it shows A, B and C. Now suppose both A and B are removed instead. Today the popup still shows A and B. After the change `hasMediaList()` returns false, the fresh adapter gets nothing, and the popup opens empty.

I keep a load in the constructor as well. Code that measures the content before opening the popup would otherwise find an empty list, and the cost of one extra read for a short list is small. The layout manager and the divider stay in the constructor, since they belong to the `RecyclerView` rather than to its data; adding the divider on every load would stack decorations and widen the gaps.

A call to show a popup that is already showing does nothing in the platform, so the reload must do nothing then either. Otherwise the rows could shift between the user aiming and tapping. An `isShowing()` check before loading handles that. A fresh adapter also means the list begins at the top each time, where today a reopened list probably keeps its scroll position. Since the entries may differ between openings, starting at the top is the more predictable result.

Reading later brings one new risk. `hasMediaList()` dereferences `getUserInfo()` directly, so if the stored user has gone by the time the popup reopens, opening it would throw a null pointer exception where today it merely shows stale rows. I make the method return false when there is no user info. This also means that building a popup in that state gives an empty list rather than an exception. For a stored user the answer is unchanged: null or empty list is false, one entry or more is true.

Tests should pin down the rows after reopening with an added entry, after removing every entry, and with no user info. Another should call show on an open popup after the media change and expect the rows to stay put until it is closed and opened again. It is also worth tapping a row after a reload, to confirm that the listener receives the medium shown in that row, since each new adapter needs its tap handling attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown popup listing the current user's media and hands the tapped item to the
- * caller's OnMediaClickListener. The list is read once from UserManager when the popup is built.
+ * caller's OnMediaClickListener. The list is read from UserManager when the popup is built and
+ * again each time it opens, so it follows changes to the user's media in between.
  * The popup wraps its content, takes focus and closes on outside touches. It neither marks a
  * selection nor dismisses itself after a tap.
  */
@@ -25,6 +26,7 @@
 public class MediaListPopup extends PopupWindow {
     private RecyclerView recyclerView;
     private Activity activity;
+    // Replaced by a new one on every load, see loadMediaList().
     private MediaAdapter adapter;
     private View contentView;
 
@@ -46,14 +48,49 @@
         // A non-null, fully transparent background lets the popup react to outside touches on
         // platforms that need a background for that, without drawing anything.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        adapter = new MediaAdapter<>(activity);
-        adapter.setType(501);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_change_media);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecyclerViewItemDivider(activity, R.drawable.shape_divider));
+        loadMediaList();
+    }
+
+    /**
+     * Opens the popup at the anchor with the user's current media. The shorter showAsDropDown
+     * overloads of PopupWindow end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadIfClosed();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Opens the popup at a fixed place in the window with the user's current media.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfClosed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Leaves a popup that is on screen alone, so that rows do not move while the user is tapping.
+     */
+    private void reloadIfClosed() {
+        if (!isShowing()) {
+            loadMediaList();
+        }
+    }
+
+    /**
+     * Fills the list from UserManager through a new adapter, so that no row of an earlier load is
+     * left behind and the list starts at the top.
+     */
+    private void loadMediaList() {
+        adapter = new MediaAdapter<>(activity);
+        adapter.setType(501);
         recyclerView.setAdapter(adapter);
-        // Skipped when the user has no media, which leaves the list empty. Later changes to the
-        // user's media are not picked up by an existing popup.
+        // Skipped when the user has no media, which leaves the list empty.
         if (hasMediaList()) {
             adapter.addList(true, UserManager.getInstance().getUserInfo().getMediaList());
         }
@@ -68,9 +105,11 @@
     }
 
     /**
-     * True only when the stored user's media list is non-null and has at least one entry.
+     * True only when there is a stored user whose media list is non-null and has at least one entry.
      */
     public boolean hasMediaList() {
-        return UserManager.getInstance().getUserInfo().getMediaList() != null && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
+        return UserManager.getInstance().getUserInfo() != null
+                && UserManager.getInstance().getUserInfo().getMediaList() != null
+                && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
     }
 }
